A long attendee or speaker list has no quick way back to its start: the user has to fling all the way up by hand. Give AttendeesView a scrollToTop() call that a tab can use, for example when it is selected again. It should animate briefly even from far down, do nothing at the top, and still take effect if the list is hidden.

The end of setViewModel gives recyclerView its adapter with a retry footer, hooks up the loading view's retry and sets the pull-to-refresh listener. Nothing there moves the list. Since the footer belongs to paged data, the list can grow long, and someone far down has only their finger to get back. Four tabs create an AttendeesView, two for attendees and two for speakers, so the view is the right place for this: each tab gets the same behaviour and none has to reach into the list itself.

The simplest answer would be a bare smoothScrollToPosition(0). From a few rows down that is pleasant, but from row 120 it drags through every row in between, binding each one on the way. A bare scrollToPosition(0) has the opposite fault: it is instant, and the user gets no sense of having moved. I combine them. If the first visible row is beyond 15, the list first jumps to row 15, and from there it always animates to 0. With row 120 on top, the user has to scroll back by hand today; with the new call the list jumps to 15 and glides the rest. With row 6 on top there is no jump, just the animation. Row 15 itself is not beyond the limit, so it only animates, while row 16 jumps first.

Two states need care. The list is probably hidden while the loading view or a placeholder is up, and animating a hidden list makes little sense, so in that case I set position 0 directly and let the next layout pick it up. When the list is visible but cannot scroll upwards any further, the call returns at once, which also covers a list too short to scroll. That makes repeated taps on a tab harmless.

Finding the first visible row needs LinearLayoutManager, hence the new import. The list's layout manager is most likely of that type already, but I use a safe cast: if it ever becomes something else, the first row is taken as 0, the jump is skipped and the plain animation still runs. The limit of 15 becomes a private named constant, because it is a matter of feel that someone may want to tune. The call does not touch the view model, so it is safe before setViewModel, and the adapter, retry and refresh wiring stays as it is.

No tab calls this yet, so nothing changes on screen until one does; hooking it to tab reselection is a separate step. A test should pin down the jump on either side of the limit, with the first visible row at 15 and at 16, and check that a call at the top starts no scroll. It should also call scrollToTop() on a scrolled list while it is hidden, then show it and expect row 0 first.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrefen.attendees.R
 import com.syrefen.flow.FlowLifecycleOwner
 import com.syrefen.flow.FlowViewModelStoreOwner
@@ -132,4 +133,32 @@
             refreshLayout.setOnRefreshListener(RefreshListener(viewModel))
         }
     }
+
+    /**
+     * Brings the list back to its first row, for example when its tab is selected again. Does
+     * nothing when the list is already at the top.
+     */
+    fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+
+        if (recyclerView.visibility != View.VISIBLE) {
+            // There is nothing to animate while the list is hidden, so it only takes the position
+            // that it will have when it is shown.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // From far down, jump close to the top first, so that the animation stays short.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
